Resending failed attachments can mix up uploads. Each resend starts a new request on the same shared upload manager right away, even if an earlier one is still running. So when a PDF upload succeeds, the file stored for the viewer under its attachment id is whatever file the manager sent last. That may belong to another message. Tapping resend twice also uploads the same file twice.

Attachment uploads should run one at a time per upload path, in the order they were asked for. Each result should be matched to its own local file. A message already waiting or uploading should not be queued again. Waiting uploads should be dropped when the screen is destroyed. Subclasses should be able to ask whether a message's attachment is still pending.

Today `sendMsg` handles a message whose earlier attachment upload failed (`is7NError`) by building a `File` from `vo.localityPath`. It then fires a request on one of two long-lived managers at once. IMAGE and DOCUMENT go through `uploadingIMGManager.request(file, vo.sendId)`. AUDIO goes through `uploadingQiniuManager.setDataFile(file)`, `setDataChatAudio()` and `request(vo.sendId)`. Both managers are created once in `initManager` and reused for every message. Nothing here stops a second request from starting while the first is still in flight.

This becomes a real problem in `OnBack`. On `UploadingManager.UPLOADING_WHAT_SUCCED`, an attachment whose name ends in ".pdf" is stored with `DataSave.objectSave(uploadingIMGManager.getFile(), attachment.attaId)`. The file comes from the manager's current state, not from the upload that just finished. Take two failed PDFs, A with sendId s1 and B with sendId s2, resent one after the other. The manager is asked for A and then B. When A's success arrives, `getFile()` most likely already returns B, so A's attaId is stored with B's bytes. Whatever later reads that key with `DataSave.objectGet` then shows the wrong document. The Qiniu path has the same shape in a worse form: its file is set by one call and consumed by a later `request`, so overlapping audio resends share one slot.

There is a second, smaller gap. A message can be resent while its attachment is already uploading, for example by tapping the resend button in `OnClick.onMsgAgainSend` twice. The same file is then uploaded twice, and `uploadingFaile` is called twice with the same id. The subclass hook probably updates the list item and then sends the message, so a double callback can mean a double send.

The cause is that the base class treats the upload managers as stateless and fire-and-forget, which they are not. Two fixes suggest themselves. One is to build a fresh manager per upload. That fights the way `initManager` is designed and would scatter the result routing, since `OnBack` tells results apart only by `requestCode`. The other is to keep the managers single and feed them one job at a time. I take the second. It matches the existing lifecycle, keeps every result arriving as the same codes, and means I always know which local file belongs to the result being delivered.

Concretely, the base class gets a small private holder for one pending upload: its `sendId` and its `File`. It also gets two FIFO queues, one per manager, plus one "currently running" slot per manager. IMAGE and DOCUMENT share the image queue because they share `uploadingIMGManager`. AUDIO gets its own queue for `uploadingQiniuManager`. `sendMsg` no longer calls the managers directly for `is7NError` messages. It appends a job and then asks the matching start routine to run the next job. That routine does nothing while a job is running or the queue is empty. Otherwise it pops the head into the running slot and issues exactly the calls `sendMsg` used to make, in the same order. Everything that is not a failed attachment still goes straight to `sendManger.setData` as before.

On the result side, the four upload cases in `OnBack` first take the running job out of its slot. They then call `uploadingFaile` with the same arguments as today, and only afterwards start the next queued job. For a PDF success, the stored file is the finished job's own file. If no job is recorded, it falls back to `uploadingIMGManager.getFile()`, so behaviour is unchanged when no job is recorded. I clear the slot before calling the hook. If a subclass calls `sendMsg` from inside `uploadingFaile`, the new job can then start immediately, and the start call after the hook becomes a harmless no-op.

I deliberately finish whatever job is running, rather than comparing `param2` to its `sendId` and ignoring mismatches. `param2` is passed on as the id to `uploadingFaile`, and it is probably the sendId the request was tagged with. If some manager ever reported a different string, a strict match would leave the running slot filled forever and stall every later upload. Because only one request per manager is ever in flight, the result that arrives must belong to the running job anyway.

Duplicate protection works like this. Before queueing, `sendMsg` checks whether the sendId is already in the running slot or anywhere in that manager's queue, and skips the append if so. It still calls the start routine, which is idempotent. The same lookup is exposed to subclasses as a protected `isUploadPending(String sendId)`, covering both managers. The activity can then, for instance, keep a resend button disabled or show a waiting state for a message whose attachment is queued behind another. Nothing existing has to call it.

Destruction needs a thought. If the screen is finishing with uploads still queued, starting them later from a callback would send requests for a screen that no longer exists. I override `onDestroy` to clear both queues before calling `super.onDestroy()`. The job already running is not cancelled, since there is no cancel call on these managers that I can rely on. Its result still arrives in `OnBack` as today, and the follow-up start finds an empty queue. A subclass that overrides `onDestroy` probably calls super, so the clear still runs.

What callers notice: `sendMsg(msg, consultId)` keeps its signature and still returns immediately. For a failed attachment, though, the request may now start later, after earlier uploads finish. A resend of a message that is already waiting or uploading is ignored instead of producing a second upload and a second `uploadingFaile` call. The PDF stored under an attaId is now the file of that message. All other `OnBack` routing, the hooks' arguments, and the trailing `super.OnBack(requestCode, object, "", "")` stay as they are.

Redoing the two examples under the new code: A (s1) and B (s2) are resent. A runs and B waits. A's success stores A's file under A's attaId, calls `uploadingFaile(attachment, "s1", true)`, and then starts B. B's success stores B's file under its own attaId. For a double tap on a failed audio s3, the first tap queues it and starts `setDataFile`, `setDataChatAudio` and `request("s3")`. The second tap finds s3 in the running slot and adds nothing, so one upload and one callback result.

Edge cases: a failure result empties the slot just like a success, so one broken file does not block the queue. The next job starts after `uploadingFaile(null, param2, false)`. A message whose `localityPath` points at a deleted file is queued like any other, and the manager reports the failure as it does today. The job's `File` is created at queue time from the same path the old code used. The stored-file call passes a `File`, which is probably what `getFile()` already returns given that `request` takes one.

The header comment, which says `sendMsg` re-uploads straight away, and the branch comment in `sendMsg` both need to describe the queue now. A test should pin down several things. Two failed PDFs resent back to back issue only one image request until the first result arrives. The attaId of each success is saved with that message's own file. A second resend of a running or queued sendId issues no request. A failed upload still releases the next one. After `onDestroy`, a late result starts nothing new. Non-attachment messages still reach `sendManger.setData` unchanged.

@@ -5,7 +5,8 @@
  * initkeyBoardLayout, then a detail request; after a successful detail result the subclass calls
  * setMsgList, which restores the saved draft and loads message history. Keyboard, popup and picker
  * callbacks turn user input into setReplyMasg calls carrying a type code. sendMsg resends a failed
- * message, re-uploading its attachment first when is7NError is set.
+ * message; when is7NError is set its attachment is queued and uploaded again first, with one upload
+ * at a time per upload manager so every result is matched to its own local file.
  */
 package com.app.ui.activity.patient;
 
@@ -42,7 +43,9 @@
 import com.images.config.entity.ImageEntity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -76,6 +79,24 @@
      * picker results from photoManager results.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Image and document uploads waiting for uploadingIMGManager, oldest first. The manager keeps
+     * the file of its latest request, so only one of these uploads runs at a time.
+     */
+    private final Deque<PendingUpload> imgUploadQueue = new ArrayDeque<>();
+    /**
+     * Audio uploads waiting for uploadingQiniuManager, which holds its file between setDataFile and
+     * request, so these also run one at a time.
+     */
+    private final Deque<PendingUpload> audioUploadQueue = new ArrayDeque<>();
+    /**
+     * The upload uploadingIMGManager is working on, or null when it is idle.
+     */
+    private PendingUpload imgUploading;
+    /**
+     * The upload uploadingQiniuManager is working on, or null when it is idle.
+     */
+    private PendingUpload audioUploading;
 
     /**
      * Each manager is created once and reused on later calls. The request methods use these fields
@@ -247,27 +268,44 @@
                     setReplyHistoryMasg(new ArrayList<>(), true, false, true);
                 }
                 break;
+            // Each upload result belongs to the job the manager is running: that job is released
+            // before the hook runs, and the next queued job starts after it.
             case UploadingManager.UPLOADING_WHAT_SUCCED:
                 SysAttachment attachment = (SysAttachment) object;
+                PendingUpload uploadedImg = imgUploading;
+                imgUploading = null;
                 // Only attachment names ending in ".pdf" (case-sensitive) store the uploaded file
                 // under attaId, the key PDFDownloadShowActivity later reads with
-                // DataSave.objectGet.
+                // DataSave.objectGet. The file is the finished job's own, not whatever the manager
+                // was asked for last.
                 if (attachment.attaFileName.endsWith(".pdf")) {
-                    DataSave.objectSave(uploadingIMGManager.getFile(), attachment.attaId);
+                    if (uploadedImg != null) {
+                        DataSave.objectSave(uploadedImg.file, attachment.attaId);
+                    } else {
+                        DataSave.objectSave(uploadingIMGManager.getFile(), attachment.attaId);
+                    }
                 }
                 uploadingFaile(attachment, param2, true);
+                startNextImgUpload();
                 break;
             case UploadingManager.UPLOADING_WHAT_FAILED:
+                // A failed upload also releases the manager so later jobs are not blocked.
+                imgUploading = null;
                 uploadingFaile(null, param2, false);
+                startNextImgUpload();
                 break;
             // Audio uploads through the Qiniu manager end in the same uploadingFaile hook as image
             // and document uploads.
             case UploadingQiniuManager.UPLOADING_WHAT_SUCCEED:
                 SysAttachment sysAttachment = (SysAttachment) object;
+                audioUploading = null;
                 uploadingFaile(sysAttachment, param2, true);
+                startNextAudioUpload();
                 break;
             case UploadingQiniuManager.UPLOADING_WHAT_FAILED:
+                audioUploading = null;
                 uploadingFaile(null, param2, false);
+                startNextAudioUpload();
                 break;
             case ConsultChatManager.CHAT_WHAT_SUCCED:
                 List<ConsultMessageVo> consultMessageVos = (List<ConsultMessageVo>) object;
@@ -368,19 +406,19 @@
      */
     public void sendMsg(ConsultMessageVo vo, String param) {
         String msgType = vo.msgType;
-        // An IMAGE or DOCUMENT whose earlier upload failed (is7NError) is uploaded again from its
-        // local path, tagged with the same sendId.
-        if ("IMAGE".equals(msgType) && vo.is7NError) {
-            File file = new File(vo.localityPath);
-            uploadingIMGManager.request(file, vo.sendId);
-        } else if ("DOCUMENT".equals(msgType) && vo.is7NError) {
-            File file = new File(vo.localityPath);
-            uploadingIMGManager.request(file, vo.sendId);
+        // An IMAGE, DOCUMENT or AUDIO message whose earlier upload failed (is7NError) is queued
+        // for upload again from its local path, tagged with the same sendId. A sendId already
+        // waiting or uploading is not queued twice; the upload starts once its manager is free.
+        if (("IMAGE".equals(msgType) || "DOCUMENT".equals(msgType)) && vo.is7NError) {
+            if (!hasUpload(imgUploadQueue, imgUploading, vo.sendId)) {
+                imgUploadQueue.addLast(new PendingUpload(vo.sendId, new File(vo.localityPath)));
+            }
+            startNextImgUpload();
         } else if ("AUDIO".equals(msgType) && vo.is7NError) {
-            File file = new File(vo.localityPath);
-            uploadingQiniuManager.setDataFile(file);
-            uploadingQiniuManager.setDataChatAudio();
-            uploadingQiniuManager.request(vo.sendId);
+            if (!hasUpload(audioUploadQueue, audioUploading, vo.sendId)) {
+                audioUploadQueue.addLast(new PendingUpload(vo.sendId, new File(vo.localityPath)));
+            }
+            startNextAudioUpload();
         } else {
             // Everything else, including attachment messages whose upload succeeded and any
             // unknown type, goes to the send manager with the reply content and attachment ids.
@@ -388,6 +426,56 @@
         }
     }
 
+    /**
+     * 附件是否仍在等待或正在上传
+     *
+     * @param sendId 消息发送id
+     * @return true 该消息的附件已排队或正在上传
+     */
+    protected boolean isUploadPending(String sendId) {
+        return hasUpload(imgUploadQueue, imgUploading, sendId)
+                || hasUpload(audioUploadQueue, audioUploading, sendId);
+    }
+
+    /**
+     * Whether the running job or any queued job of one manager carries this sendId.
+     */
+    private boolean hasUpload(Deque<PendingUpload> queue, PendingUpload running, String sendId) {
+        if (running != null && TextUtils.equals(running.sendId, sendId)) {
+            return true;
+        }
+        for (PendingUpload pending : queue) {
+            if (TextUtils.equals(pending.sendId, sendId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest queued image or document upload, unless one is already running.
+     */
+    private void startNextImgUpload() {
+        if (imgUploading != null || imgUploadQueue.isEmpty()) {
+            return;
+        }
+        imgUploading = imgUploadQueue.pollFirst();
+        uploadingIMGManager.request(imgUploading.file, imgUploading.sendId);
+    }
+
+    /**
+     * Starts the oldest queued audio upload, unless one is already running.
+     */
+    private void startNextAudioUpload() {
+        if (audioUploading != null || audioUploadQueue.isEmpty()) {
+            return;
+        }
+        audioUploading = audioUploadQueue.pollFirst();
+        uploadingQiniuManager.setDataFile(audioUploading.file);
+        uploadingQiniuManager.setDataChatAudio();
+        uploadingQiniuManager.request(audioUploading.sendId);
+    }
+
 
     /**
      * 附件上传结果
@@ -404,6 +492,19 @@
      * @param param param
      */
     protected void consultReply(String param, boolean isconsult) {
+    }
+
+    /**
+     * One attachment waiting for, or going through, an upload manager.
+     */
+    private static class PendingUpload {
+        final String sendId;
+        final File file;
+
+        PendingUpload(String sendId, File file) {
+            this.sendId = sendId;
+            this.file = file;
+        }
     }
 
     /**
@@ -539,6 +640,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Uploads still waiting are dropped so none starts after the screen is gone; the one
+        // already running still reports through OnBack and then finds nothing left to start.
+        imgUploadQueue.clear();
+        audioUploadQueue.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The parent handler runs first for every result, including the file-picker result.
         super.onActivityResult(requestCode, resultCode, data);
